In the score board test, the header text checks each spell out the same comparison: a formatted string resource against the text of a view. The only thing that differs between them is which string, value and view are meant, and that is buried in the repeated wording. State that comparison once, so each check reads as just those three facts. Every text checked today must still be checked just as strictly.

The board test makes three header comparisons: the user name in `R.id.title`, the `gj_point` figure in `R.id.text1`, and the `jf_point_total` figure in `R.id.text2` after the page switch. Each one formats a string resource with a single argument, reads a view through `text`, and passes both to `assertEquals`. The existing helper covers only the reading half, so the formatting half and the assertion are written out at every call, and `activity` appears twice on each line. Nothing is wrong with the results. The cost is in reading, and in having several places to touch if the way a header is compared ever changes.

I turn the reading helper into `assertText`, which performs the whole comparison. The alternative is to keep `text` and add a second helper for the expected string, but then every check would still nest two calls inside an `assertEquals`, which is the shape I want to get rid of. All three uses of `text` are such comparisons, so the new helper can absorb it. The two row count checks just above the user name comparison also resemble each other, but they compare plain numbers and are already short, so I leave them alone.

The parameter order needs some care. The string resource and the view id are both `int`, so the compiler would not notice if they were swapped. I put the format first, then its argument, then the view id. That keeps the expected side ahead of the actual side, as in the current assertions, and stops the two ids from sitting next to each other. The argument is a single `Object`, because every header here takes exactly one value. `getString` receives it as the one element of its varargs array, which is what happens today with the value passed directly.

Take the title. At present `activity.getString(R.string.score_username, "alice")` is compared with the string read from `R.id.title`. With the helper, `format` is `R.string.score_username`, `arg` is `"alice"` and `id` is `R.id.title`, so the same two strings reach `assertEquals` in the same order. If `own.getGjPoint()` gave the number 30, it would be boxed on its way into the varargs array now, and boxed on its way into `arg` afterwards, so the formatted text is identical. A wrong header still fails with the expected and actual strings, although the top frame in this class becomes the helper and the calling line sits one frame below it.

The cast to `TextView` stays, and with it the `ClassCastException` for an id that belongs to another kind of view, so the comment must keep saying so. The `text2` check has to remain after the current item is compared with 1, because it belongs to the second page. No new case is needed: the three existing checks exercise the helper, and each still pins its own string, value and view.

@@ -35,10 +35,14 @@
 public class ScoreBoardScreenTest {
 
     /**
-     * The cast throws ClassCastException if the id belongs to a view that is not a TextView.
+     * Checks that the view with the given id shows the string resource formatted with one argument.
+     * The format and the view id are both ints, so the argument stands between them to keep them
+     * apart. The cast throws ClassCastException if the id belongs to a view that is not a TextView.
      */
-    private static String text(ScoreBoardActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void assertText(ScoreBoardActivity activity, int format, Object arg, int id) {
+        String expected = activity.getString(format, arg);
+        String actual = ((TextView) activity.findViewById(id)).getText().toString();
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -53,8 +57,8 @@
         assertEquals(activity.mPoints.getWeekPoints().size(), activity.mWeekList.getAdapter().getCount());
         assertEquals(activity.mPoints.getTotalPoints().size(), activity.mTotalList.getAdapter().getCount());
         UserLocalPoint own = activity.mPoints.getUserLocalPoint();
-        assertEquals(activity.getString(R.string.score_username, "alice"), text(activity, R.id.title));
-        assertEquals(activity.getString(R.string.gj_point, own.getGjPoint()), text(activity, R.id.text1));
+        assertText(activity, R.string.score_username, "alice", R.id.title);
+        assertText(activity, R.string.gj_point, own.getGjPoint(), R.id.text1);
         // The row for position 0 is built straight from the adapter, so the check does not depend
         // on the list having laid out its children.
         View first = activity.mWeekAdapter.getView(0, null, activity.mWeekList);
@@ -66,7 +70,7 @@
         // current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, activity.mViewPager.getCurrentItem());
-        assertEquals(activity.getString(R.string.jf_point_total, own.getJfPointTotal()), text(activity, R.id.text2));
+        assertText(activity, R.string.jf_point_total, own.getJfPointTotal(), R.id.text2);
     }
 
     @Test
